Pressing the system Back button in the in-app web page always closes the whole screen, even after the user has followed links inside the page. Someone who opens the terms of use or the sign-in page, taps through to a sub-page and presses Back loses the page entirely instead of returning to the previous one. Back should step back through the page's own history first, and close the screen only when there is nothing left to go back to.

Today the screen builds its `WebView` as a local variable in `onCreate`, hands it to `setContentView` and loads the URL from the intent. Nothing else keeps a reference to it, and the activity does not override `onBackPressed`. So Back takes the default path and finishes the activity, whatever the web view's history holds. Links that stay on the web are browsed inside the view, because `shouldOverrideUrlLoading` returns false for any scheme other than the app's own. That means multi-page navigation inside the screen is normal, yet there is no way to undo a step except the page's own controls.

The fix is to keep the web view in a field and override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I considered handling this through a key listener on the view, but the activity-level override is the usual hook. It also keeps the decision next to the rest of this screen's result handling. The class comment describes how the screen ends, so it gains a sentence about Back.

Results must not change for callers. The sign-in flow starts this screen with `startForResult` from a fragment and reads the result code and data. With an empty history, Back still reaches `super.onBackPressed()` and the activity finishes with no result set, as it does today. App-scheme links still end the screen through `setResult` and `finish` inside the client, and the token path with `GetUserInfoTask` is untouched. The anonymous `WebViewClient` does not refer to the local at all, so turning the local into a field changes nothing there. A Back press while the user-info task is running behaves as before when there is no history. If there is history, the view goes back and the task still finishes the screen when it completes, which matches what happens today when the user taps a link during that wait.

Two examples. A user opens the terms-of-use page with `startWithTitle`, follows a link to a privacy sub-page and presses Back. Today the activity finishes and the user is back on the registration screen. With the change the view returns to the terms page, and a second Back closes the screen. In the sign-in flow started with `startForResult`, pressing Back on the first page gives RESULT_CANCELED with no data both before and after the change, because `canGoBack()` is false there.

A Robolectric test should pin down both branches. After the activity is set up with a URL, one Back with no history must finish it. After a second page is loaded, Back must leave the activity running and not finishing. The existing login test builds this activity the same way, so the setup can follow its pattern.

@@ -16,11 +16,15 @@
  * Shows a web page in the app. A page that links back into the app (a link in the app's URI
  * scheme, app_config_uri_scheme) ends the screen with RESULT_OK and that link as its data; a link
  * that carries an auth token (the sign-in page's) first signs its account in through the
- * server's user info, and ends the screen with RESULT_CANCELED if that fails.
+ * server's user info, and ends the screen with RESULT_CANCELED if that fails. The Back button
+ * steps back through the page's own history first and closes the screen only when there is none.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_URL = "WebViewActivity.url";
     private static final String EXTRA_TITLE = "WebViewActivity.title";
+
+    /** The view showing the page, kept so that Back can walk its history. */
+    private WebView webView;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url));
@@ -48,7 +52,7 @@
         }
 
         final String appScheme = getString(R.string.app_config_uri_scheme);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,6 +85,19 @@
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
+    /**
+     * Goes back to the previous page when the web view has one; otherwise closes the screen as
+     * before, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getScreenName() {
         return "Web View";
